Moving a HUD piece can save the wrong spot. When a piece is placed, its position is worked out from the size it had when it was last measured. If its scale or content has changed since then, or it has never been measured, the piece can land away from where the player put it.

Placement should use the size the piece has at that moment. The saved position should also be where the piece really appears: a corner that would push it past the screen edge should be saved as the nearest on-screen corner. Pieces already on screen at an unchanged size must save as before.

The fault is in placeTopLeft. It takes a requested corner and turns it into a HudPosition, and for that it needs the size of the piece. It reads that size from width() and height(), which its own comment describes as coming from the last measure. Those two values feed both the centre used to pick the nearest anchor and the call to HudSpot.positionForTopLeft. If they are out of date, both results are out of date too.

They can go out of date easily. measure computes the size from piece.width(), piece.height() and scale(), then stores it through setBounds. Any of those inputs can change between that call and the next placement: the scale can be adjusted, or a piece can probably grow because it has more to draw. An entry may also be placed before it is ever measured. HudEntries builds a new PieceEntry when the piece for an id is a different object, so fresh entries do turn up while the program runs.

Take a piece of 90 by 20 on a screen 400 wide, last measured at scale 1 and now at scale 1.5. Someone places it at left 200 with no anchor to stick to. Today the horizontal centre handed to HudAnchor.nearest is 200 + 45 = 245, and positionForTopLeft is told the piece is 90 wide. At its present scale the width is 135, so the centre should be 267.5 and the width passed should be 135. With the present size used, both calls get those figures.

The damage shows once the position is read back. I expect the saved offset to be relative to the anchor's share of the free space, meaning the screen width less the piece width; that formula should be checked against positionForTopLeft. If so, a right-hand anchor sees 310 pixels of free space at width 90 but only 265 at width 135. An offset worked out against the first and applied against the second moves the piece 45 pixels left of where it was put. Anchors on the left edge would hide the problem, which makes it look intermittent.

The direct remedy is to compute the size the same way in both places. The expression in measure, with its rounding and its floor of 1, is the right definition, so I move it into two small private methods and have measure and placeTopLeft both call them. Copying the expression into placeTopLeft would also work today, but the two copies could drift apart, and that would bring back the same kind of mismatch. The measured values do not change, because the arithmetic is identical: 90 by 20 at 1.5 is still 135 by 30.

I considered calling measure(frame) at the start of placeTopLeft instead. It is shorter, but it does more than placement needs: it also finishes with setBounds, so it would rewrite the entry's corner from whatever position was in force before the move. Code that drags a piece may well be reading that corner at the time. Working out only the size leaves the stored bounds alone, and they are refreshed by the next measure as they are now.

Using the present size raises a second question. A caller probably limits the requested corner with the bounds it knows, which may be the old ones. With the piece now 135 wide on a 400-wide screen, a requested left of 300 lies beyond the last corner that fits, which is 265. measure already passes its corner through Mth.m_14045_ with 0 and the free space as bounds, so the piece would show at 265 while the record described 300. That gap stays hidden until the width or the screen changes, and then the piece jumps.

So I put that same bounding step into one helper and use it in placeTopLeft before choosing the anchor. For the request at 300, the old lines pass 300 and a width of 90; the new ones pass 265 and 135, with a centre of 332.5. The upper bound keeps its Math.max with 0, so a piece larger than the screen still gets a corner of 0 rather than a negative limit. A caller that deliberately asks for an off-screen corner will now find the bounded one saved, and possibly a different nearest anchor, since the centre follows the corner. An anchor passed as stickTo is still respected as given.

For a piece whose size has not changed and whose corner already fits, nothing differs: the size equals the measured one, the corner passes through unchanged, and the same arguments reach nearest and positionForTopLeft. The record is still made through the layout's state(id()) call after that. The class comment needs a small correction as well, because it groups placeTopLeft with importPosition as simply recording a position, and only the latter will keep taking one as given.

A test should measure a piece at scale 1, raise the scale to 1.5, place it with a right-hand anchor at a left that fits, and check that the next measure reports that same left. A second case should place it at 300 on the 400-wide screen and expect 265, then shrink the piece and confirm that the saved record matches one made at 265. A third should place an entry that has never been measured, and a fourth should confirm that an unchanged piece saves the same position as before.

@@ -2,8 +2,9 @@
  * Adapts a HudPiece for the HUD's placement code: descriptive calls go straight to the piece,
  * while position and scale overrides live in the shared HudLayout under the piece's id. measure
  * works out the scaled size and corner, and draw re-measures, sets up the pose stack and the
- * single reused context, then calls the piece's render. placeTopLeft and importPosition record a
- * position in the layout; putBack removes it and saves.
+ * single reused context, then calls the piece's render. placeTopLeft records the on-screen corner
+ * for the size the piece has at that moment, importPosition records a position as given; putBack
+ * removes it and saves.
  */
 package selnenor.vault.client.hud;
 
@@ -171,13 +172,8 @@
 
     @Override
     protected void measure(HudFrame frame) {
-        // For example, a 90 by 20 piece at scale 1.5 measures 135 by 30; a size that rounds to
-        // zero becomes 1.
-        float scale = scale();
-
-        // Keep the rendered pixel size and measured size identical.
-        int width = Math.max(1, Math.round(piece.width() * scale));
-        int height = Math.max(1, Math.round(piece.height() * scale));
+        int width = scaledPieceWidth();
+        int height = scaledPieceHeight();
 
         int screenWidth = frame.screenWidth();
         int screenHeight = frame.screenHeight();
@@ -200,13 +196,33 @@
             top = spot.top(height, screenHeight);
         }
 
-        // The rounded corner is passed to Mth.m_14045_ with a lower bound of 0 and an upper bound
-        // of the free space, which Math.max keeps at 0 or more when the piece is wider or taller
-        // than the screen.
-        int x = Mth.m_14045_(Math.round(left), 0, Math.max(0, screenWidth - width));
-        int y = Mth.m_14045_(Math.round(top), 0, Math.max(0, screenHeight - height));
+        int x = cornerOnScreen(Math.round(left), width, screenWidth);
+        int y = cornerOnScreen(Math.round(top), height, screenHeight);
 
         setBounds(x, y, width, height);
+    }
+
+    /**
+     * Width the piece takes up right now, which may differ from the last measured one.
+     *
+     * <p>For example, a 90 by 20 piece at scale 1.5 takes up 135 by 30; a size that rounds to
+     * zero becomes 1.
+     */
+    private int scaledPieceWidth() {
+        return Math.max(1, Math.round(piece.width() * scale()));
+    }
+
+    /** Height counterpart of {@link #scaledPieceWidth()}. */
+    private int scaledPieceHeight() {
+        return Math.max(1, Math.round(piece.height() * scale()));
+    }
+
+    /**
+     * Keeps one corner coordinate between 0 and the free space. The free space counts as 0 when
+     * the piece is larger than the screen.
+     */
+    private static int cornerOnScreen(int corner, int size, int screenSize) {
+        return Mth.m_14045_(corner, 0, Math.max(0, screenSize - size));
     }
 
     /** Resting spot for the current layout preset. */
@@ -222,14 +238,23 @@
 
     @Override
     protected void placeTopLeft(int left, int top, HudFrame frame, @Nullable HudAnchor stickTo) {
-        // Without a stuck anchor, the anchor nearest the element's centre is picked, using the
-        // width and height from the last measure.
+        // The scale or the content may have changed since the last measure, so the size is worked
+        // out afresh instead of being read from the bounds.
+        int width = scaledPieceWidth();
+        int height = scaledPieceHeight();
+        int screenWidth = frame.screenWidth();
+        int screenHeight = frame.screenHeight();
+
+        // Save the corner the piece will really be shown at.
+        int x = cornerOnScreen(left, width, screenWidth);
+        int y = cornerOnScreen(top, height, screenHeight);
+
+        // Without a stuck anchor, the anchor nearest the element's centre is picked.
         HudAnchor anchor = stickTo != null ? stickTo
-                : HudAnchor.nearest(left + width() / 2F, top + height() / 2F,
-                frame.screenWidth(), frame.screenHeight());
-
-        HudPosition position = HudSpot.positionForTopLeft(left, top, width(), height(),
-                frame.screenWidth(), frame.screenHeight(), anchor);
+                : HudAnchor.nearest(x + width / 2F, y + height / 2F, screenWidth, screenHeight);
+
+        HudPosition position = HudSpot.positionForTopLeft(x, y, width, height,
+                screenWidth, screenHeight, anchor);
 
         // state(id) is used rather than stateOrNull, so a record is created on the first move.
         HudEntries.layout().state(id()).setPosition(position);
